The service feedback screen writes out its contact values twice: once where the button labels are set and again where taps are handled. A comment even warns that a change to one needs the same change in the other. If someone updates a number in one place only, the button shows one contact while the tap dials, opens or copies a different one, and nothing flags it. Each contact value should be written once in this class, so that label and action always agree. What users see, dial, open and copy today must stay exactly the same.

The screen has two halves that have to agree. In created(), each button that it labels, except btn_call_hyej, gets a label built from a string resource and a contact value. In onClick, the same value goes to UIHelper.callPhone, UIHelper.openQQ or UIHelper.copeToClipboard. Both halves hold the value as a bare literal, so the phone number, both QQ numbers, both chat IDs and the email address are each typed twice. The comment above the labels admits this and asks the next person to keep the two copies in step by hand.

That is a weak arrangement for this kind of data. Contact values change for reasons that have nothing to do with code, and the person changing one will probably search for what the button shows. For the phone number that search finds only the label, because the label has dashes and the dialled string does not. The compiler has no view on whether two string literals should match, so a half-finished update builds cleanly and leaves a button that promises one number and uses another.

I want each value to have one definition that both methods read. Private static final strings at the top of the class do that with the least machinery. They are ordinary Java, they need no import, and their names say which button they belong to, which a run of similar digits in the middle of a switch does not. Nothing outside the class can come to depend on them, since they are private.

The phone number needs a decision, because its two forms differ. I could keep one constant for the label and another for the dialled digits, but that only moves the duplication a few lines up and leaves the same trap. Instead I keep the dashed form, since it is the readable one, and take the dashes out at the point of dialling with String.replace. That method works on literal text rather than a regular expression, so a dash has no special meaning there.

Moving the values into string resources is the other obvious candidate, as the label texts already live there. It would mean touching a second file and fetching each value through the context, and it would suggest that the numbers are translatable text, which they are not. Reading the value back from the button is worse: the label is joined with resource text, so onClick would have to cut the value out again. A table from view id to action would also remove the repetition, but it replaces a switch that reads well and is far more than the problem calls for.

Two examples show the intended equivalence. For btn_call_phone, the present lines label the button with 400-000-0000 and dial 4000000000. Under the new lines the label gets the same dashed string, and replacing each dash with nothing gives 4000000000, so the call receives the same argument. For btn_call_qq_1, the label and openQQ both get 10000001 from separate literals today; afterwards both get 10000001 from one constant. If that number is later changed to 10000003, a single edit moves the label and the action together.

Two strings do not follow the label-and-action pattern but belong to the same cleanup. The account name copied for btn_call_hyej is used only in onClick, because that button shows its resource text without a value. I still place it with the others, so that everything a maintainer may have to update sits together, and its comment says that the button does not display it. The clip label "weixin" is repeated in four copy calls, including the one for the email address. It becomes one constant with its text unchanged, and the existing remark about the email sharing that label stays true.

The comment above the labels does become false, so it has to change too. It should now say that onClick reads the same constants and that the dashes are removed before dialling. The order of the cases, the finish() calls after the direct actions and the dialogs shown after copying are not part of this, and I leave them alone. MeFragment and MessageFragment start this activity with a plain Intent that carries no extras, so neither is affected.

There is little in the way of edge cases. The constants are never null, and the argument types stay String, so the same UIHelper methods are chosen as before. The replacement does assume that dashes are the only separator in the phone number. That holds for the current value, and the comment on the constant mentions the dashes, so anyone who wants spaces or brackets in the label is pointed at the dialling side.

A test worth having would tap each button and compare what reaches the helper with what the label shows: equal for the QQ, chat and email buttons, and equal after removing dashes for the phone. It should also pin the dialled string to digits only, since that is the one value now computed rather than typed. The btn_call_hyej case needs its own check on the copied account name, because there is no label value to compare it with.

@@ -24,6 +24,38 @@
 public class ServiceFeedActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Service phone as its button shows it. onClick removes the dashes before dialling.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * QQ numbers, each shown on its button and opened by a tap on it.
+     */
+    private static final String SERVICE_QQ_1 = "10000001";
+    private static final String SERVICE_QQ_2 = "10000002";
+
+    /**
+     * Chat IDs, each shown on its button and copied by a tap on it.
+     */
+    private static final String SERVICE_WEIXIN_1 = "10000000001";
+    private static final String SERVICE_WEIXIN_2 = "10000000002";
+
+    /**
+     * Account name copied by btn_call_hyej. The button itself does not show it.
+     */
+    private static final String SERVICE_ACCOUNT = "company_account";
+
+    /**
+     * Email address, shown on its button and copied by a tap on it.
+     */
+    private static final String SERVICE_EMAIL = "contact@company.example";
+
+    /**
+     * Clip label given to every value that this screen copies.
+     */
+    private static final String CLIP_LABEL = "weixin";
+
+    /**
      * Built lazily on first use and then reused, so all three chat buttons show the same dialog
      * instance.
      */
@@ -44,15 +76,15 @@
         Button btn_call_weixin_2 = UIHelper.find(this, R.id.btn_call_weixin_2);
         Button btn_call_email = UIHelper.find(this, R.id.btn_call_email);
         Button btn_call_hyej = UIHelper.find(this, R.id.btn_call_hyej);
-        // UIHelper.setTextView joins the string resource with the value, and onClick repeats the
-        // same literals, so a change to one needs the same change in the other. The phone label
-        // uses dashes; the dialled string is the same digits without them.
-        UIHelper.setTextView(btn_call_phone, R.string.text_call_phone, "400-000-0000");
-        UIHelper.setTextView(btn_call_qq_1, R.string.text_call_qq, "10000001");
-        UIHelper.setTextView(btn_call_weixin_1, R.string.text_call_weixin, "10000000001");
-        UIHelper.setTextView(btn_call_qq_2, R.string.text_call_qq, "10000002");
-        UIHelper.setTextView(btn_call_weixin_2, R.string.text_call_weixin, "10000000002");
-        UIHelper.setTextView(btn_call_email, R.string.text_call_email, "contact@company.example");
+        // UIHelper.setTextView joins the string resource with the value. onClick reads the same
+        // constants, so a label and its action always agree. The phone label keeps its dashes;
+        // onClick removes them before dialling.
+        UIHelper.setTextView(btn_call_phone, R.string.text_call_phone, SERVICE_PHONE);
+        UIHelper.setTextView(btn_call_qq_1, R.string.text_call_qq, SERVICE_QQ_1);
+        UIHelper.setTextView(btn_call_weixin_1, R.string.text_call_weixin, SERVICE_WEIXIN_1);
+        UIHelper.setTextView(btn_call_qq_2, R.string.text_call_qq, SERVICE_QQ_2);
+        UIHelper.setTextView(btn_call_weixin_2, R.string.text_call_weixin, SERVICE_WEIXIN_2);
+        UIHelper.setTextView(btn_call_email, R.string.text_call_email, SERVICE_EMAIL);
         // This button gets only its resource text and no value, yet a tap on it copies a fixed
         // account name.
         UIHelper.setTextView(btn_call_hyej, R.string.text_call_hyej);
@@ -76,35 +108,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_call_phone:
-                UIHelper.callPhone(this, "4000000000");
+                UIHelper.callPhone(this, SERVICE_PHONE.replace("-", ""));
                 finish();
                 break;
             case R.id.btn_call_qq_1:
-                UIHelper.openQQ(this, "10000001");
+                UIHelper.openQQ(this, SERVICE_QQ_1);
                 finish();
                 break;
             case R.id.btn_call_qq_2:
-                UIHelper.openQQ(this, "10000002");
+                UIHelper.openQQ(this, SERVICE_QQ_2);
                 finish();
                 break;
             // Copying is not followed by finish() here. The screen stays open until the dialog's
             // answer, and it closes only if the user accepts.
             case R.id.btn_call_weixin_1:
-                UIHelper.copeToClipboard("weixin", "10000000001");
+                UIHelper.copeToClipboard(CLIP_LABEL, SERVICE_WEIXIN_1);
                 showOpenWeixinDialog();
                 break;
             case R.id.btn_call_weixin_2:
-                UIHelper.copeToClipboard("weixin", "10000000002");
+                UIHelper.copeToClipboard(CLIP_LABEL, SERVICE_WEIXIN_2);
                 showOpenWeixinDialog();
                 break;
             case R.id.btn_call_hyej:
-                UIHelper.copeToClipboard("weixin", "company_account");
+                UIHelper.copeToClipboard(CLIP_LABEL, SERVICE_ACCOUNT);
                 showOpenWeixinDialog();
                 break;
             // The address is copied under the same clip label as the chat IDs; the label has no
             // effect on the pasted text. Closing waits for the prompt's back callback.
             case R.id.btn_call_email:
-                UIHelper.copeToClipboard("weixin", "contact@company.example");
+                UIHelper.copeToClipboard(CLIP_LABEL, SERVICE_EMAIL);
                 showCopeEmailDialog();
                 break;
             case R.id.btn_cancel:
